A category carries `collapsible` and `expanded` flags, but it gives no answer to what those flags mean for its items. Every screen that draws a category has to combine them itself and cut the list itself, so two screens can easily disagree.

A category should be able to say whether it is collapsed, which items to show for a preview size chosen by the screen, and how many items are left out, for a "more" hint. It should also switch between the two states, but only if it is collapsible. Existing fields, their defaults and the full item list must stay as they are.

Today `expanded` and `collapsible` are two bare Boolean fields, both false by default and both without a comment. Nothing beside them says how they relate. `items` is a plain mutable list that starts empty, and a screen that reads it always gets every entry, whatever the two flags say. The need is therefore for one place that defines the rule, and the class that owns both the flags and the list is the natural one.

The rule I want is that a category is collapsed when `collapsible` is true and `expanded` is false. The first of these conditions matters because of the defaults. A freshly built category has `expanded` set to false, so treating `expanded` alone as the signal would make every ordinary category look collapsed and would cut its items. With `collapsible` as a precondition, a category that nobody has marked as collapsible keeps showing everything. I expose this as a read-only `isCollapsed` property, computed from the two fields on each read, so it cannot drift away from them when a caller assigns either field directly.

The preview size is a parameter of `displayedItems`, not another field on the category. How many cards fit in a preview depends on the screen and its orientation, which the caller knows and the category does not. A new field would also raise the question of whether it has to travel with the parcelled state, and I do not want to touch that format for a value that belongs to the layout. I give the parameter no default either, because any number I picked here would be a guess about a layout.

Take a category with 12 items, `collapsible` true and `expanded` false. Under the present lines a screen that reads `items` gets all 12 and has to work out the rest by itself. Under the new lines `displayedItems(5)` returns the first 5 in their existing order, and `remainingItemCount(5)` returns 7. After `toggleExpanded()` the same two calls return all 12 items and 0. If `collapsible` is left at its default of false, the calls return 12 items and 0 from the start.

`remainingItemCount` subtracts the size of `displayedItems` from `items.size` and does not repeat the collapse condition. That costs a short-lived list, but the two answers cannot contradict each other for the same preview size. It also settles the short lists: with 3 items and a preview size of 5, `take` returns all 3, so the remainder is 0 and never negative. I base the number on `items` and not on any separately stored count, since such a count is probably filled in by the code that loads the category and may not match the list at that moment.

`displayedItems` returns a separate list in both states, through `take` or `toList`. Returning `items` itself when the category is not collapsed would give the caller a live view in one state and a snapshot in the other, which is an unpleasant difference to discover later. The entries are still the same `LandscapeViewItem` objects, so a change to an item shows in both lists. A preview size of 0 is allowed and leaves only the title row with a full remainder. A negative size is a caller mistake, and `take` would reject it only while the category is collapsed, so I check it with `require` up front to make it fail in either state.

`toggleExpanded` flips `expanded` only for a collapsible category and returns whether it did, so a click handler knows whether to redraw. For a category that is not collapsible it leaves `expanded` alone. Code that assigns `expanded` directly keeps working, because the field remains public and mutable. The repositories that build categories from an id and a title also need no change, as the constructor and the defaults are the same.

A test should pin down all four combinations of the two flags, with the 12-item list and a preview size of 5. It should also cover an empty list, a list shorter than the preview, a size of 0, and a negative size in both the collapsed and the expanded state. One more case should check that `toggleExpanded` returns false and changes nothing when `collapsible` is false, and that `items` still holds every entry after `displayedItems` is called.

@@ -3,7 +3,9 @@
  * label. It can travel through an Android Parcel, where writeToParcel and the Parcel constructor
  * must keep exactly the same field order, and CREATOR rebuilds instances from that stream. clone
  * gives a shallow copy that shares the items list, while deepCopy gives the copy its own list
- * filled with each item's copy(). categoryType maps the id to a small integer code.
+ * filled with each item's copy(). categoryType maps the id to a small integer code. A collapsible
+ * category that is not expanded counts as collapsed: displayedItems then gives only a preview of
+ * the items, and remainingItemCount tells how many are left out.
  */
 package app.actionmode
 
@@ -19,6 +21,10 @@
 
     @JvmField var visible: Boolean = true
 
+    /**
+     * Shows all items of a collapsible category. It has no effect on the displayed items while
+     * collapsible is false.
+     */
     @JvmField var expanded: Boolean = false
 
     @JvmField var enabled: Boolean = false
@@ -27,6 +33,7 @@
 
     @JvmField var pinned: Boolean = true
 
+    /** Allows the category to be reduced to a preview of its items; see isCollapsed. */
     @JvmField var collapsible: Boolean = false
 
     @JvmField var hidden: Boolean = false
@@ -54,6 +61,36 @@
      * list.
      */
     @JvmField var items: MutableList<LandscapeViewItem> = mutableListOf()
+
+    /// True while only a preview of the items should be shown
+    val isCollapsed: Boolean
+        get() {
+            return collapsible && !expanded
+        }
+
+    /**
+     * Returns the items to show now: the first previewCount while collapsed, otherwise all of them.
+     * The list is separate from items, but its entries are the same objects.
+     */
+    fun displayedItems(previewCount: Int): List<LandscapeViewItem> {
+        // Checked here because take() would reject a negative count only while collapsed.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        return if (isCollapsed) items.take(previewCount) else items.toList()
+    }
+
+    /// Number of items that displayedItems leaves out for the same previewCount
+    fun remainingItemCount(previewCount: Int): Int {
+        return items.size - displayedItems(previewCount).size
+    }
+
+    /** Flips expanded if the category is collapsible; returns whether anything changed. */
+    fun toggleExpanded(): Boolean {
+        if (!collapsible) {
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
 
     /// Creates deep copy on the CategoryViewItem
     fun deepCopy(): CategoryViewItem {
